The dialogue bubble record only hands back raw values. Every place that shows a bubble has to split the bubble text into display lines itself. Every place that looks bubbles up has to pair the mission id and bubble id on its own. The config hook that runs after loading does nothing, so none of this work is done once at load time.

I want the record to offer its text as ready-made display lines and a line count. It should also offer a single value that identifies a bubble by its mission and bubble id, including a way to build that value from two ids when searching. Existing properties must load and read exactly as they do now.

Today the class is a plain holder. Each field has a getter and a setter that copy values in and out, and `applyAutoTypes`, the hook from `IConfigAutoTypes`, has an empty body. The header comment says so plainly. `bubbleText` is stored as one string. So anything that renders a bubble across several rows has to split that string itself, and it will do so again each time the bubble is shown. A bubble is really identified by the pair `missionId` and `bubbleId`, but the class offers no single value for that pair. Each lookup table someone builds over these records has to invent its own composite key.

The load hook is the natural place for the text work, since it probably runs once per record after the loader fills the fields. I will have `applyAutoTypes` split `bubbleText` into lines and keep the result in a private field. One pattern, compiled once, splits on `\r?\n`, so text written with either line ending gives the same lines. For `"Hello\r\nWorld"` the record today only returns that single string. Afterwards the lines are `Hello` and `World`, and the count is 2.

I could split the text in `getBubbleText` or swap the stored string for an array. Both are wrong, because `bubbleText` is a property the loader and any callers rely on. Its value must come back unchanged. The lines are an extra, derived view next to it, not a replacement.

The loader might also fill records through the setters and then call the hook, or someone might build a record by hand and never call the hook. So I do not rely on `applyAutoTypes` alone. The line accessor fills the cache lazily when it is still null, and `setBubbleText` resets the cache to null. A record whose text changes after loading can then never return stale lines. If two threads race to fill the cache, both compute the same array from the same text, so the race is harmless. I will not add locking.

The accessor returns a clone of the cached array. Otherwise a caller could overwrite an element and change what every later reader sees. The count only needs the length, so it reads the cache directly and skips the copy. A private helper that ensures the cache is filled serves both.

For null or empty text the split helper returns a shared empty array, so the count is 0. Splitting `""` the plain way would give one empty line, which would make a bubble with no text look like it has a blank row. The default split also drops trailing empty strings, so `"Hi\n"` yields just `Hi`. I think that is the right behaviour for display. Blank lines in the middle are kept: `"a\n\nb"` gives three lines, the middle one empty, which keeps a deliberate gap.

For the key I pack the two ints into a long. The mission id goes in the upper 32 bits, and the bubble id is masked with `0xFFFFFFFFL` into the lower 32. Every pair of ints maps to a distinct long, even with negative ids, because masking stops a negative bubble id from sign-extending over the mission half. For missionId 3 and bubbleId 7 the key is 3 times 2^32 plus 7, which is 12884901895. For missionId 0 and bubbleId -1 it is 4294967295. With string concatenation or a multiplier, negative or large ids could collide. The instance method uses the record's own fields. A static overload takes the two ids, so a caller holding only ids can build the same key to search a map. The instance key is computed on every call, so `setMissionId` and `setBubbleId` need no changes.

Naming matters because of how the config layer is likely to work. The existing accessors follow bean conventions, and a reflective loader or serializer probably discovers properties through `get` and `is` prefixes. A new `getBubbleLines` could appear as an extra property, or a strict loader might look for a matching column. So the new accessors are `bubbleLines()`, `lineCount()` and `bubbleKey()`, with no prefix. The header comment and field docs say these are derived and not part of the stored record. The cache field has no setter or getter, so introspection does not treat it as a property either.

Besides the new methods, the header comment claims `applyAutoTypes` is empty, which will no longer be true, so it needs rewording. The `bubbleText` field gets a short note that the display lines come from it. The `Pattern` import is the only new dependency, and it is in the standard library. No existing getter, default or field type changes, and among the setters only `setBubbleText` changes. Every current read still gets exactly what it gets today.

A test should check several things. `"Hello\r\nWorld"` and `"Hello\nWorld"` give the same two lines. Null and empty text give zero lines. A trailing break adds no line, and an inner blank line is kept. Changing the array returned by `bubbleLines()` does not change a second call. After `setBubbleText` the lines reflect the new text even if `applyAutoTypes` ran earlier. A record that never had the hook called still returns correct lines. For the key, the instance and static forms agree, the 3/7 value is 12884901895, and the pairs (0, -1) and (-1, 0) give different keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one dialogue bubble record: a string id, mission and bubble ids, trigger, value and target
  * numbers, the bubble text, a time and two flags. Fields are set and read directly with no
- * cross-checks, and applyAutoTypes is empty.
+ * cross-checks. applyAutoTypes splits the bubble text into display lines once after loading, and
+ * the record offers a key that identifies a bubble by its mission and bubble ids. These derived
+ * views use accessors without the get or is prefix so they are not taken for stored properties.
  */
 package com.sg.torranor;
 
 import com.sg.obtedex.util.extra.IConfigAutoTypes;
+
+import java.util.regex.Pattern;
 
 public class DialogueEventData implements IConfigAutoTypes {
 
@@ -23,6 +27,9 @@
      */
     private int targetSelect;
     private int targetId;
+    /**
+     * Stored exactly as loaded; bubbleLines() derives the display lines from it.
+     */
     private String bubbleText;
     private int time;
     /**
@@ -31,6 +38,13 @@
      */
     private boolean autoNext;
     private boolean complete;
+    /**
+     * Lines split from bubbleText, filled by applyAutoTypes or on first use and cleared whenever
+     * the text is set again. Not a stored property.
+     */
+    private String[] bubbleLines;
+    private static final String[] NO_LINES = new String[0];
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
     
     
     public String getId() {
@@ -89,6 +103,7 @@
     }
     public void setBubbleText(String bubbleText) {
         this.bubbleText = bubbleText;
+        this.bubbleLines = null;
     }
     public void setTime(int time) {
         this.time = time;
@@ -101,5 +116,38 @@
     }
     @Override
     public void applyAutoTypes() {
+        bubbleLines = splitBubbleText(bubbleText);
+    }
+    /**
+     * Single value that identifies this bubble by mission and bubble id; distinct for every pair.
+     */
+    public long bubbleKey() {
+        return bubbleKey(missionId, bubbleId);
+    }
+    public static long bubbleKey(int missionId, int bubbleId) {
+        return ((long) missionId << 32) | (bubbleId & 0xFFFFFFFFL);
+    }
+    /**
+     * Bubble text split on line breaks; empty when there is no text. Returns a copy.
+     */
+    public String[] bubbleLines() {
+        return lines().clone();
+    }
+    public int lineCount() {
+        return lines().length;
+    }
+    private String[] lines() {
+        String[] lines = bubbleLines;
+        if (lines == null) {
+            lines = splitBubbleText(bubbleText);
+            bubbleLines = lines;
+        }
+        return lines;
+    }
+    private static String[] splitBubbleText(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_LINES;
+        }
+        return LINE_BREAK.split(text);
     }
 }
